The identity screen tests only ever deliver a successful location fix. Every test builds a fix with fixed coordinates and hands it to the activity's location callback, so nothing checks what happens when the location service reports an error. A failed fix still carries coordinates. If the screen accepted it, a user could submit a failed or stale position as their location. I want the tests able to simulate a failed fix, and cases for both the new-user form and the edit form. They should show that a failed fix never counts as a location, never replaces a good one, and that only good coordinates are stored on the server.

The private helper fix() builds an AMapLocation with provider "gps", sets latitude 30.25, longitude 120.5 and city 杭州市, and passes it straight to a.onLocationChanged. It sets no error code. The fix therefore has the SDK's default code, which is probably 0, meaning success. Every test that needs a location calls fix() with no arguments, so the screen is only ever exercised on the happy path.

The location callback exists to handle a service that sometimes fails. The AMap client reports a failure through the same callback, with a non-zero error code on the AMapLocation. The latitude and longitude fields on such an object are not trustworthy: they may be zero, or left over from earlier. The activity probably checks the code before taking the coordinates. Nothing here pins that down, so a regression that stored whatever coordinates arrived would pass every current test.

The option I want is on the helper. It should deliver a fix with a chosen error code and chosen coordinates. fix() keeps its current meaning as a thin call that passes 0, 30.25 and 120.5. That way every existing call, and the comment in the new-user test saying 120.5 and 30.25 come from fix(), stay true. The coordinates become parameters so a failed fix can carry values that differ visibly from the good ones. If the failed fix reused 30.25 and 120.5, a test could not tell whether the screen had ignored it or taken it.

I considered adding only an error-code parameter, with the coordinates still hard-coded. That is shorter, but it cannot catch the most likely bug: a failed fix arriving after a good one and overwriting it. I also considered a flag that zeroes the coordinates on failure. That describes one SDK behaviour rather than the general case, and again cannot tell "ignored" from "taken". Explicit coordinates plus a code cover both.

The first new case uses the new-user form. It logs in as 13800000000, prefills name, address and a seeded photo URL with audit state 0, and opens with closeType 0 and isChange 0. The refused-submit test relies on the same kind of prefill to get past the name, address and photo checks. So, starting from this state, the only gap is the location, and submit is expected to report 定位失败.

The test first delivers a fix with code 12 at 31.0, 121.0 and expects submit to still say 定位失败. Then it delivers a good fix, followed by another failed fix at 31.0, 121.0. It picks the upfitter role, as the new-user test does, and commits. After waiting for 提交成功, it reads the stored details with the user's token. Stored longitude and latitude must read 120.5|30.25.

Under today's helper, this scenario cannot be written at all: every fix is good and lands at 120.5, 30.25. Under the new helper, a buggy screen that accepted any fix would store 121.0|31.0, and the joined assertion would show it directly.

The second case covers the edit form. The verified-user test shows that isChange 1 on a prefilled user with audit state 1 enables every input and shows commit. It also calls fix() before committing, which suggests location is required there too. The new case opens that form for 13800000002 and delivers a failed fix, expecting 定位失败 on submit. It then delivers a good fix, picks the wireman role and commits. It checks that editUserSkillInfo was posted and that the stored coordinates are 120.5|30.25. This keeps both submit paths under the same rule, not just the first-time path.

There is a subtlety with submit(). It reads the latest toast immediately after the click. The screen may itself toast something like 定位失败 when a failed fix arrives. If so, the assertion after submit would hold even if submit had produced no toast. That is acceptable. If submit let the failed fix through, the latest toast would change, because either the request starts or a later validation message replaces it. In the new-user case the later commit also proves the good fix was accepted, so the two halves together are meaningful.

The error code 12 is an arbitrary non-zero value. The test only relies on the rule that non-zero means failure, not on what any particular code means. I keep the city 杭州市 for every fix, good or failed, so that nothing in the test turns on the city. I set the error code after the coordinates. The order should not matter for a plain data object, but that sequence mirrors how the SDK fills a result.

Some comments need updating. fix() currently carries the comment explaining that it calls the callback directly so no location client has to produce a fix. That explanation moves to the new variant, with an added sentence on what a non-zero code means. fix() gets a one-line note on the coordinates it uses. The file's header describes the tests as stepping through "a simulated location fix". I will reword it to say simulated fixes, good and failed, so it matches what the tests now do.

Nothing in existing tests changes behaviour. The cached-role loop, the upload-slot test, the refused submit, the permission test and the back navigation all keep calling fix() or not calling it, exactly as before. No check is dropped or loosened; the new cases only add assertions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the identity form of IdentityAuthActivity against the local server. Each test seeds
  * the ParamManager singleton, then opens the activity with closeType and isChange extras, and
- * steps through validation, the address picker, photo picking and a simulated location fix. Picked
- * images are resolved through the Media provider, which stands in for the device's media store, so
+ * steps through validation, the address picker, photo picking and simulated location fixes, both
+ * good ones and ones that report an error code. Picked images are resolved through the Media
+ * provider, which stands in for the device's media store, so
  * uploads read real PNG files written by png(). Results are checked from outside the app: logged
  * request paths, toasts, started intents, private fields read by reflection, and the user's stored
  * details fetched from the server with that user's token.
@@ -150,6 +151,25 @@
     }
 
     @Test
+    public void failedFixIsIgnoredAndOnlyAGoodFixIsSubmitted() throws Exception {
+        loginAs("13800000000");
+        prefill("张三", "上海市", server.baseUrl() + "files/seed-front.png", 0);
+        open(0, 0);
+        // A fix that carries an error code is not a location, even though it has coordinates, so
+        // submit still stops at the missing location.
+        fix(12, 31.0, 121.0);
+        submit("定位失败");
+        fix();
+        // A failed fix after a good one must not replace the good coordinates either.
+        fix(12, 31.0, 121.0);
+        click(R.id.rl_user_info_upfitter);
+        click(R.id.btn_user_info_commit);
+        assertTrue(idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+        JsonObject s = details("13800000000");
+        assertEquals("120.5|30.25", s.get("longitude").getAsString() + "|" + s.get("latitude").getAsString());
+    }
+
+    @Test
     public void verifiedUserLockedUnlessOpenedForEditing() throws Exception {
         loginAs("13800000002");
         String photo = server.baseUrl() + "files/seed-front.png";
@@ -179,6 +199,23 @@
         assertEquals(1, s.get("skillType").getAsInt());
         // The hand photo was not picked again, so the server keeps the prefilled seed URL.
         assertEquals(photo, s.get("idcardHandImg").getAsString());
+    }
+
+    @Test
+    public void failedFixBlocksEditingUntilAGoodOne() throws Exception {
+        loginAs("13800000002");
+        prefill("李师傅", "北京市东城区东直门内大街5号", server.baseUrl() + "files/seed-front.png", 1);
+        open(0, 1);
+        // The edit form applies the same rule: a failed fix leaves the location missing.
+        fix(12, 31.0, 121.0);
+        submit("定位失败");
+        fix();
+        click(R.id.ll_user_info_wireman);
+        click(R.id.btn_user_info_commit);
+        assertTrue(idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(posted("/app/custom/editUserSkillInfo"));
+        JsonObject s = details("13800000002");
+        assertEquals("120.5|30.25", s.get("longitude").getAsString() + "|" + s.get("latitude").getAsString());
     }
 
     @Test
@@ -333,13 +370,22 @@
         assertTrue(idleUntil(() -> ((ImageView) a.findViewById(slot)).getDrawable() instanceof BitmapDrawable && field(field) != null));
     }
 
+    /** Delivers a good 杭州市 fix at latitude 30.25, longitude 120.5. */
     private void fix() {
+        fix(0, 30.25, 120.5);
+    }
+
+    /**
+     * Calls the activity's location callback directly with a 杭州市 fix, so no location client has to
+     * produce one. An error code other than 0 marks the fix as failed while it still carries the
+     * given coordinates.
+     */
+    private void fix(int errorCode, double latitude, double longitude) {
         AMapLocation l = new AMapLocation("gps");
-        l.setLatitude(30.25);
-        l.setLongitude(120.5);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
         l.setCity("杭州市");
-        // Calls the activity's location callback directly with a 杭州市 fix, so no location client
-        // has to produce one.
+        l.setErrorCode(errorCode);
         a.onLocationChanged(l);
     }
 
